On the receipt line-item bulk edit screen, the select-all box and the footer actions do not follow what is actually checked. Tapping a row's own checkbox leaves select-all as it was, while tapping the row corrects it. The category and delete actions can be tapped with nothing checked, which leads the user through steps that change nothing. A receipt that opens without items still offers select-all.

Make select-all always match the rows, make the footer actions available and look available only while at least one row is checked, and hide select-all whenever the list is empty.

The screen has three ways to change which rows are checked: the row, the row's own checkbox, and select-all. Two further actions, assigning a category and deleting, change the flags or the list as a side effect. Each of these places decides for itself what to do with the controls around the list, and they do not agree. That is the cause of what the user sees.

The clearest gap is between the row and its checkbox. In onItemClick the number of checked items is compared with adapter.getCount(), and the select-all box is set or cleared accordingly. The branch for receipt_hha_edit_item_checkbox copies the checkbox state onto the matching item and breaks out, and never looks at allCheckBox. So two taps that mean the same thing to the user have different effects, depending on where the finger lands.

Take three rows with select-all set, and clear one row through its checkbox. Today two of three are checked, yet the select-all box stays set. A tap on select-all then clears the box and spreads false to every row, when the user most likely wants the third row back. If the box follows the rows, it is already clear after the first tap, and the next tap on it checks all three.

The opposite direction is wrong too. Starting from nothing, checking all three rows through their checkboxes leaves select-all clear, while checking them through the rows sets it. With one rule for both paths, three out of three gives a set box either way.

The footer has no notion of a selection at all. bindViews registers the two images and two labels for clicks, and they stay live whatever the rows say. With zero rows checked, the category pair still sets off towards category selection, and a confirmed delete loops over an empty list of checked items and writes the same list back. Nothing breaks, but the user goes through several steps for no result, and nothing on screen explains that a row has to be checked first.

I could refuse the tap inside the click branches and show a message. That needs a new text, and it only tells the user after the mistake. Disabling the views says the same thing beforehand and needs no wording. A disabled view does not run its click listener, so the category and delete branches can stay as they are. Since setEnabled alone may not change how a plain image looks, I also lower the alpha to 0.4 and put it back to 1.0 when there is a selection.

Rather than adding a count comparison to each handler, I want one method that derives everything from the adapter: the total from getCount(), the checked number from getCheckedItems(). Each handler finishes its own data change and then calls it. Keeping a running counter in the activity would be cheaper per tap, but it would be a second record of what the items' flags already hold, and it could drift in exactly the way the select-all box does now. A receipt is probably short enough for recounting to be negligible.

The comparison needs one guard. Copied unchanged from onItemClick, it would call an empty list fully checked, because zero equals zero. That cannot matter there, since a row must exist to be tapped, but it matters once the rule also runs after a delete and when the screen opens. So select-all is set only when the count is above zero and equals the checked count.

Hiding the select-all row belongs in the same method. At present that happens only inside the delete confirmation, when items.isEmpty() is true after the removal. A receipt that already has no items when the screen opens never passes through that code, so the row stays on offer above nothing. Moving the condition into the shared method covers both cases. I only ever hide the row and never show it again, because none of the handlers I am changing puts items back into the list.

Order matters in the delete handler. The items are removed, the shortened list goes to the record and the adapter, and the ListView gets its adapter again; only then should the controls be brought up to date, so that the count comes from the final list. Deleting three of three today hides the row but leaves the box set behind it. Afterwards the total is zero, so the box is clear, the row is hidden and the footer is disabled. Deleting one checked row of three leaves two unchecked ones, so the row stays, the box is clear and the footer is dimmed until something is checked again.

When the screen opens, I compute the state instead of assuming that nothing is checked. The check flags live on the items and not in the views, so an activity that is created again could probably meet items that are still checked. Calling the method right after setupList() handles that, and it is safe there because the adapter exists by then. A fresh receipt with unchecked rows simply starts with a dimmed footer.

After a category is chosen, the present code clears allCheckBox by hand and notifies the adapter. I replace the hand-written clearing with the shared method, which gives the same clear box as long as the rows are unchecked by that point, as that hand-clearing implies, and also disables the footer again. toggleAllItems needs the call as well: setting select-all with three rows has to enable the footer, and clearing it has to disable it. The method calls setChecked on the box, but the box only has a click listener, so this cannot loop back into toggleAllItems.

For the views themselves, I keep the four footer ids in one array and collect the views while registering their listeners. An action can then not be registered and yet forgotten when the footer is enabled or disabled. Image and label of each pair always change together, so there is no half-live button. HhaReceiptParentDetailSpActivity opens this screen by class alone, and that keeps working without any change on its side.

A test should pin down the agreement between the two ways of checking a row: with three items, checking them all through either path sets select-all, and clearing one through either path clears it. It should also check that all four footer views are disabled with zero rows checked and enabled with one, that they are disabled again after a category is applied and after a delete, and that an empty list hides the select-all row with its box clear, both on opening and after the last item is deleted.

@@ -51,6 +51,36 @@
     protected static final int REQUEST_CODE_CATEGORY = 200;
 
     /**
+     * Footer images and labels that act on the checked rows, image and label of each action in
+     * pairs.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.id.household_receipt_childlist_footer_image_category,
+            R.id.household_receipt_childlist_footer_textView,
+            R.id.household_receipt_childlist_footer_image_delete,
+            R.id.household_receipt_childlist_footer_textView_delete
+    };
+
+    /**
+     * Alpha of the footer actions while at least one row is checked.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the footer actions while no row is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Views of SELECTION_ACTION_IDS, collected in bindViews.
+     */
+    private final List<View> selectionActions = new ArrayList<>();
+
+    /**
+     * 全選択行
+     */
+    private View checkAllContainer;
+
+    /**
      * 全選択チェックボックス
      */
     private CheckBox allCheckBox;
@@ -107,13 +137,18 @@
     private void bindViews(){
         allCheckBox = (CheckBox) findViewById(R.id.itemAllcheck_checkbox);
         allCheckBox.setOnClickListener(this);
-        findViewById(R.id.household_receipt_childlist_checkAllContainer).setOnClickListener(this);
-        findViewById(R.id.household_receipt_childlist_footer_image_category).setOnClickListener(this);
-        findViewById(R.id.household_receipt_childlist_footer_textView).setOnClickListener(this);
-        findViewById(R.id.household_receipt_childlist_footer_image_delete).setOnClickListener(this);
-        findViewById(R.id.household_receipt_childlist_footer_textView_delete).setOnClickListener(this);
+        checkAllContainer = findViewById(R.id.household_receipt_childlist_checkAllContainer);
+        checkAllContainer.setOnClickListener(this);
+        for (int actionId : SELECTION_ACTION_IDS) {
+            View action = findViewById(actionId);
+            action.setOnClickListener(this);
+            selectionActions.add(action);
+        }
 
         setupList();
+
+        // The check flags live on the items, so the first state is read from them as well.
+        updateSelectionState();
     }
 
     private void setupList() {
@@ -199,8 +234,8 @@
                     dismissProgress();
                 }
 
-                allCheckBox.setChecked(false);
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             } else if(requestCode==REQUEST_CODE_ERROR) {
                 // Clears the shared selection again before retrying, like the footer category
                 // button does.
@@ -242,6 +277,8 @@
                         break;
                     }
                 }
+                // A tap on the checkbox counts the same as a tap on its row.
+                updateSelectionState();
                 break;
             case R.id.household_receipt_childlist_footer_image_category:
             case R.id.household_receipt_childlist_footer_textView:
@@ -272,11 +309,6 @@
                                 for (AccountEntry item : checkedItems) {
                                     items.remove(item);
                                 }
-                                // When nothing is left, the select-all row is hidden and the empty
-                                // message takes its place.
-                                if(items.isEmpty()){
-                                    findViewById(R.id.household_receipt_childlist_checkAllContainer).setVisibility(View.GONE);
-                                }
 
                                 // 元データを更新
                                 getHouseholdCloudSync().getCurrentRecord().setSubItems(items);
@@ -284,6 +316,8 @@
                                 // Setting the adapter again makes the ListView rebuild its rows
                                 // from the shortened list.
                                 listView.setAdapter(adapter);
+                                // Comes last so that it counts the shortened list.
+                                updateSelectionState();
                             }
                         });
         }
@@ -302,13 +336,7 @@
             // adapter at the same position, so the view and the data agree.
             adapter.setItemChecked(position, holder.getCheckBox().isChecked());
 
-            // The select-all box follows the rows: 3 checked out of 3 sets it, 2 out of 3 clears
-            // it.
-            if(adapter.getCheckedItems().size() == adapter.getCount()) {
-                allCheckBox.setChecked(true);
-            } else {
-                allCheckBox.setChecked(false);
-            }
+            updateSelectionState();
         }
     }
 
@@ -320,5 +348,32 @@
             item.setChecked(allCheckBox.isChecked());
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all box, its row and the footer actions in line with the checked rows. It
+     * is needed after every change to the check flags or to the list while the user stays on the
+     * screen.
+     */
+    private void updateSelectionState() {
+        int itemCount = adapter.getCount();
+        int checkedCount = adapter.getCheckedItems().size();
+
+        // The select-all box follows the rows: 3 checked out of 3 sets it, 2 out of 3 clears it.
+        // An empty list never counts as fully checked.
+        allCheckBox.setChecked(itemCount > 0 && checkedCount == itemCount);
+
+        // When there are no items, the select-all row is hidden and only the empty message shows.
+        if (itemCount == 0) {
+            checkAllContainer.setVisibility(View.GONE);
+        }
+
+        // Category and delete have nothing to work on until a row is checked.
+        boolean hasSelection = checkedCount > 0;
+        for (View action : selectionActions) {
+            action.setEnabled(hasSelection);
+            action.setAlpha(hasSelection ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 }
